A coupon whose MinBasketAmount or CouponPercentage arrives as a fractional number, such as 10.5, cannot be parsed at all, although a fractional CouponAmount is accepted. One such coupon makes the parse of the whole response fail. Coupons with fractional values in these two fields should load. Both properties must stay nullable Ints for existing callers, and a coupon must never look better than it is: a fractional minimum basket rounds up and a fractional percentage rounds down. Whole numbers, null and missing keys must give what they give today, and non-numeric or out-of-range values must still fail.

The record declares couponAmount as Double?, but minBasketAmount and couponPercentage as Int?. For an Int property Gson uses its built-in integer adapter, which accepts a number only if it has no fractional part. The comment above the class already admits the consequence: a value such as 10.5 in either key makes Gson throw. Nothing about a minimum basket or a percentage says that it must be whole, so this limit comes from the declared types and not from the meaning of the data.

The failure is larger than the one field. Gson does not skip a property that it cannot read; the exception ends the whole parse. MyCouponsResponse holds the coupons as a List<Coupon?>?, so a single coupon with a minimum basket of 10.5 costs the user every other coupon in the same response. The nullable properties do not help here, because they cover only missing and null keys.

The obvious fix is to declare both properties as Double?, as couponAmount is. I decide against it because the property types are part of what other code compiles against. Coupon.toUIModel in MyCouponsUseCase turns this record into the UI model and probably reads at least one of the two, and any code that puts the number into text would begin to show 50.0 where it shows 50. A second property with the exact value is no way out either, since Gson rejects a class in which two fields claim the same JSON key.

So I keep the types and change only how the two keys are read. Gson's @JsonAdapter annotation binds an adapter to a single field, which leaves the other Int properties, maxCouponCount, userId and merchantId, with the default behaviour. That matters, because a fractional id or count really is malformed and should keep failing. It also means that no Gson instance has to be configured differently wherever the response is parsed.

An Int cannot hold the fraction, so the direction of rounding is the real decision. If a minimum basket of 10.5 became 10, the app could tell a customer with a basket of 10 that the coupon applies when it does not. Rounding up to 11 errs on the safe side. For the percentage the safe side is the other one: 12.5 becomes 12, so the app never promises more discount than the coupon gives. Rounding to the nearest value would break one of these rules for some inputs, so I use one shared abstract adapter with two small subclasses, one built on ceil and the other on floor.

Two inputs show the difference. With "MinBasketAmount": 10.5 the present declaration makes Gson throw, and no Coupon is produced; with the new adapter nextDouble gives 10.5, ceil gives 11.0, and minBasketAmount is 11. With "CouponPercentage": 20 the present result is 20. The new path reads 20.0, floor leaves it at 20.0, and the property is 20 again. Every Int has an exact Double representation, so going through Double cannot alter a whole value.

The adapter also has to keep the cases that fail today failing. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers keep seeing a Gson parse error. Kotlin's toInt saturates silently, so 3000000000 would turn into the largest Int if I did nothing. I therefore convert the rounded value to Int and back, and throw JsonSyntaxException if the result differs. The same comparison rejects NaN and the infinities, which a lenient reader can let through.

Null needs its own branch, because nextDouble does not accept a null token; the adapter consumes it and returns null. A missing key never reaches the adapter, so that property stays null as before. For writing, the adapter passes the Int? to the writer's value method for Number, which writes a plain integer or a null. A fractional amount that was read and is then written comes out as the rounded integer, which is unavoidable while the property is an Int.

Some loss of detail remains, and I accept it. A percentage of 0.5 becomes 0, and a minimum basket of 10.5 shows as 11 where the number itself is displayed. The preformatted minBasketAmountFormatted is a separate string and is not touched, so its text may carry the exact amount beside the rounded number. The class comment has to state both rounding rules, since its present sentence about Gson throwing becomes false.

Tests should parse small JSON objects and pin 10.5 to 11 for the basket and 12.5 to 12 for the percentage, along with a whole number, an explicit null and a missing key for each property. They should also expect JsonSyntaxException for a non-numeric string and for 3000000000, and for a fractional UserId, to show that the tolerance stays limited to two keys. Gson creates the adapters reflectively through their no-argument constructors, so if release builds are shrunk, it still has to be checked that the keep rules preserve them.

@@ -2,20 +2,30 @@
  * Holds one coupon record read from JSON with Gson, with each property bound to its PascalCase key
  * through @SerializedName. Every property is nullable, so a missing or null key leaves that
  * property null instead of failing the parse. Dates stay as raw strings beside their preformatted
- * text, and merchants and images arrive as nested lists.
+ * text, and merchants and images arrive as nested lists. The adapters at the end of the file let
+ * the two whole-number amounts accept fractional JSON values.
  */
 package com.evmerel.mycoupons
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Most parameters have no default, so the class has no no-argument constructor and Gson builds it
  * without running the constructor. The defaults on couponAmountFormatted, minBasketAmountFormatted
  * and benefitType therefore apply only when Kotlin code calls the constructor, and after parsing,
  * a missing BenefitType key gives null rather than DirectAmount. CouponAmount is a Double while
- * MinBasketAmount and CouponPercentage are Int, so a fractional JSON value such as 10.5 in either
- * of those two makes Gson throw.
+ * MinBasketAmount and CouponPercentage are Int, so a fractional JSON value in either of those two
+ * is rounded so that the coupon never looks better than it is: a minimum basket of 10.5 is read as
+ * 11, and a percentage of 12.5 as 12. The other Int properties still make Gson throw on a fraction.
  */
 data class Coupon(
     @SerializedName("CouponDefinitionId")
@@ -53,6 +63,7 @@
     @SerializedName("MinBasketAmountFormatted")
     val minBasketAmountFormatted: String? = null,
     @SerializedName("MinBasketAmount")
+    @JsonAdapter(RoundUpIntAdapter::class)
     val minBasketAmount: Int?,
     @SerializedName("CouponStatus")
     val couponStatus: String?,
@@ -73,6 +84,7 @@
     @SerializedName("FriendlyUrlForMobile")
     val friendlyUrlForMobile: String?,
     @SerializedName("CouponPercentage")
+    @JsonAdapter(RoundDownIntAdapter::class)
     val couponPercentage: Int?,
     @SerializedName("MerchantIds")
     val merchantIds: ArrayList<MerchantIds>?,
@@ -87,3 +99,43 @@
     @SerializedName("TotemCouponAgreementContent")
     val totemCouponAgreementContent: String?
 )
+
+/**
+ * Reads a JSON number into an Int property, and lets the subclass choose the direction in which a
+ * fraction is rounded. Text that is not a number and values outside the Int range fail the parse.
+ */
+internal abstract class RoundingIntAdapter : TypeAdapter<Int?>() {
+
+    protected abstract fun round(value: Double): Double
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val rounded = round(number)
+        val result = rounded.toInt()
+        // toInt() saturates and turns NaN into 0, so compare before trusting the result.
+        if (result.toDouble() != rounded) {
+            throw JsonSyntaxException("Expected an Int value but was $number")
+        }
+        return result
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+internal class RoundUpIntAdapter : RoundingIntAdapter() {
+    override fun round(value: Double): Double = ceil(value)
+}
+
+internal class RoundDownIntAdapter : RoundingIntAdapter() {
+    override fun round(value: Double): Double = floor(value)
+}
